When a layout variant lacks several of the eight required child views, binding only ever reports the first missing ID in its lookup order. Fixing a broken layout then takes one failed bind per missing view. Callers also have no way to check which required views are absent without catching the exception. I'd like to be able to get the full list of absent IDs up front, in lookup order, and to have a binding path whose failure message names all of them at once. The current `bind` message and behaviour must stay exactly as they are.

Today `bind` walks the required IDs in a fixed order: r1, s1, t1, u1, w8, Dw, aD, XK. Each step calls `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block at the first null. After the block it turns the ID held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside `bind` already spells out the consequence: when several IDs are absent, only the first in that order is named.

That is the gap. Suppose a layout variant lacks s1, Dw and XK. The first bind fails naming s1. The developer adds s1 and the next bind names Dw. Then it names XK. Three rounds are needed to learn something the code could say in one pass. A caller that wants to decide before binding, for example to fall back to a simpler view or to log a diagnostic, has no choice but to call `bind` and catch the exception, and even then it learns only one name.

I don't want to touch `bind` itself. Its message text, the order, which ID it reports and its exception type may all be relied on, so they stay. Instead I'll add two public static entry points beside it. `findMissingIds(View)` returns the resource names of every required ID with no view under the root, in lookup order. An empty list means every lookup `bind` makes would succeed. `bindReportingAll(View)` calls it. If the list is non-empty, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it delegates to `bind`. Keeping the exception type the same as `bind` means a caller that already catches NullPointerException can switch without changing its handler.

`bind` spells out each ID inline, so the new code needs the same list in iterable form. I'll add a private static `REQUIRED_IDS` array holding `R.id.r1` through `R.id.XK` in the same order. I considered rewriting `bind` to loop over that array, so there would be one source of truth. But `bind` needs each found view typed as TextView, LinearLayout or ImageView to pass into the constructor. A loop would force casts and an array of untyped views, which changes its shape for no gain to the caller. So `bind` keeps its explicit lookups. The order comment inside it gets a sentence saying the array lists the same IDs in the same order. The array is initialised at class load, so it does not matter whether the `R.id` fields are compile-time constants.

In `findMissingIds` I type the lookup result as plain `View`. This is deliberate. The comment on the t1 lookup notes that `findChildViewById` is generic, so assigning a non-LinearLayout to a LinearLayout variable throws ClassCastException. With a `View` target no cast happens, and the method reports presence only, which matches the null checks in `bind` exactly. A wrongly typed view or a root that is not a FrameLayout is therefore not listed. I'll say so in the Javadoc of both new methods, so an empty list is not read as a guarantee that `bind` cannot throw. `bindReportingAll` still hits those casts when it delegates to `bind`, so its failure modes for type mismatches are the same as `bind`'s.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. A given ID therefore reads the same way in both messages. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this file makes no assumption about minSdk. The returned list is a fresh ArrayList that the caller owns. Nothing in this class holds on to it, so handing it back mutable is harmless.

Two examples. First, a root missing only aD. Today `bind` gets through seven lookups and throws naming aD. That stays true. `findMissingIds` returns a one-element list with the resource name of aD. `bindReportingAll` throws "Missing required views with IDs: " followed by that single name. Second, a root missing s1, Dw and XK. `bind` still names only s1. `findMissingIds` returns three names in the order s1, Dw, XK, and `bindReportingAll` puts all three in one message separated by ", ". For a root with all eight views present, `findMissingIds` returns an empty list. `bindReportingAll` then returns exactly what `bind` returns.

There is a small cost. `bindReportingAll` looks each ID up twice on success, once while collecting and once inside `bind`. Eight lookups against one inflated layout are cheap. The method is meant for development and diagnostics rather than tight loops, so I accept that instead of duplicating the constructor call. `inflate` keeps calling `bind`, so nothing about inflation changes.

The file needs `java.util.ArrayList` and `java.util.List` imports. Following the existing grouping of android, androidx and then project imports, they go in their own block after `com.calnolor.paper.R`. The file header describes the search as stopping at the first absent ID. That is still true of `bind`, but the header and the class Javadoc should now mention the two new entry points so the summary is not misleading.

Edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID, so `findMissingIds` lists all eight where `bind` reports only r1. That is consistent with the purpose. Null roots are excluded by the `@NonNull` contract, as for `bind`. Since `REQUIRED_IDS` is private, callers cannot alter the order, and the list order follows it directly.

A test should pin down several things. The existing `bind` message for a single missing ID stays unchanged. `findMissingIds` on a complete layout is empty. On a layout missing s1, Dw and XK, it returns those three names in that order. `bindReportingAll` on the same layout throws a NullPointerException whose message contains all three names separated by ", ". On a complete layout it yields a binding whose fields are the same views `bind` would give. A further case worth covering is a view with the t1 ID that is not a LinearLayout. `findMissingIds` should not list it, while `bindReportingAll` still throws ClassCastException through `bind`.

@@ -2,7 +2,9 @@
  * Exposes eight child views of one inflated FrameLayout layout as typed fields: six text views, a
  * LinearLayout and an ImageView. Inflation always goes through bind, which searches for each child
  * by ID in a fixed order and returns a binding only after all eight are found. The first absent ID
- * stops the search and is reported by name in a NullPointerException.
+ * stops the search and is reported by name in a NullPointerException. Two further entry points
+ * check the same IDs without stopping at the first: one lists every absent ID, the other binds
+ * only after naming them all in a single exception.
  */
 package com.calnolor.paper.databinding;
 
@@ -21,12 +23,23 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.Bj: a FrameLayout root with six text views, a LinearLayout and an ImageView. The
  * numbered field names follow lookup order only. IDs w8, Dw and XK map to different field names
- * here than in PicShareTopicDiscussCommentViewBinding.
+ * here than in PicShareTopicDiscussCommentViewBinding. Use findMissingIds or bindReportingAll to
+ * learn every absent ID at once instead of only the first.
  */
 public final class PicShareTopicViewBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.r1, R.id.s1, R.id.t1, R.id.u1, R.id.w8, R.id.Dw, R.id.aD, R.id.XK
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -93,11 +106,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child ID that has no view under rootView, in the
+   * order bind looks them up. An empty list means every lookup in bind finds a view. Only presence
+   * is checked: a view of the wrong type, or a root that is not a FrameLayout, is not listed, and
+   * bind can still fail on those. This never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds like bind, but when views are missing the NullPointerException names every absent ID in
+   * lookup order, separated by ", ", instead of only the first. Type mismatches are reported by
+   * bind exactly as before.
+   */
+  @NonNull
+  public static PicShareTopicViewBinding bindReportingAll(@NonNull View rootView) {
+    List<String> missing = findMissingIds(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static PicShareTopicViewBinding bind(@NonNull View rootView) {
     int id;
     // The order r1, s1, t1, u1, w8, Dw, aD, XK decides which ID is reported when several are
     // missing. For example, if only aD is absent, seven lookups succeed and the message names aD.
+    // REQUIRED_IDS lists the same IDs in the same order for findMissingIds and bindReportingAll.
     missingId: {
       id = R.id.r1;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
